The terms screen only recognises the offer type when the text matches one of four spellings exactly, with the same case. A type such as "promotional", "Contract" or a value with stray spaces matches no branch, so no layout is inflated and the screen most likely crashes before it appears. A brand-new offer type from the backend would do the same. The screen should recognise the four known types whatever their case or surrounding spaces. Any other or missing type should show the standard contract terms, so the user can still read and accept terms instead of meeting a crash.

Right now onCreateView takes the type string from BalanceTransferDataManager and runs it through four equals checks in a row: "Introductory", "Promotional", "contract" and "TLP". The spellings are already mixed, with three capitalised and one lower case, so a small change in how the data manager or the server spells a type is enough to miss. When nothing matches, no branch runs and view stays null. The calls right after the chain, onClickCloseButton, showCompleteButton(view) and onClickTermsCheckbox, then work on a null view and on widgets that were never looked up. So the fragment most likely dies with a NullPointerException instead of showing anything.

What I want is one place that turns whatever text arrives into one of the four known spellings, and then a branch chain that always picks a layout. I will add a private resolveOfferType method. It returns null-safe, trimmed, case-insensitive matches as the canonical strings "Introductory", "Promotional" and "TLP". For everything else it returns "contract": any other value, a blank value, a missing value, and also "contract" itself in any case. onCreateView stores that result in offerType. The chain then becomes intro, promo and TLP checks with a plain else that inflates the contract layout and calls setUpContractTerms. Because the else catches everything left over, view is always assigned.

I could instead just switch the four equals calls to equalsIgnoreCase and leave the raw text in offerType. That is weaker. setUpIntroTerms and setUpPromoTerms put offerType straight into their sentences, so a type of "promotional" would print "for the promotional APR offer to apply" while a correctly spelled one prints "Promotional". Storing the canonical spelling keeps the wording the same no matter how the source spells it. It also keeps the field comment's promise that it holds one of the four values exactly.

Why contract as the fallback and not, say, the intro layout? The contract terms make no promise about a promotional period, an expiration date or a post-by date. They only state rate as the standard APR and give the fee line. For an offer whose kind I do not recognise, that is the least misleading text. The intro and promo setUp methods read getExpirationDate and getPostByDate, and for an unknown offer those may be empty or mean something else. Showing a dated promise the offer may not carry would be worse than showing only the standard terms.

Two examples. If the data manager returns "promotional", today none of the four equals checks pass, view stays null, and the screen most likely crashes. With the new code resolveOfferType returns "Promotional". The promotional layout is inflated, and the second term line reads "...for the Promotional APR offer to apply". If it returns "Balance Transfer", today the screen also crashes. Afterwards it falls to the else branch, inflates the contract layout, and the first line reads the offer's rate followed by " (Standard APR for balance transfers). This APR will vary with the market based on the Prime Rate." The four exact spellings that work today resolve to themselves, so their screens do not change at all.

Edge cases. A null type is handled inside resolveOfferType, before trim is called. Surrounding whitespace such as " TLP " is trimmed before comparing. I leave internal spacing and near-misses like "Intro" alone, because guessing at abbreviations could pick the wrong legal text; they get the contract terms. The data manager's getOfferType is probably used by other balance-transfer screens too, so I normalise only inside this fragment and leave that method unchanged.

Beyond the branch chain, I need to fix the comments that the change makes untrue. The class header says the type text picks one of four layouts, and it should now mention the case-insensitive match and the contract fallback. The offerType field comment says the value is compared exactly and case-sensitively, which will no longer be true. It should say the field always holds one of the four canonical spellings. The comment above the branch chain and the one about the calls after it stay correct, since every branch still inflates and then sets up.

A test should pin the mapping. The four canonical strings map to themselves. Mixed-case and padded variants such as "INTRODUCTORY", "promotional", " tlp " and "Contract" map to the canonical forms. Null, "" and an unknown word map to "contract". A fragment-level test that creates the view with a lower-case "promotional" offer in the data manager should confirm that the promotional layout is inflated and that the second term line contains "Promotional".

@@ -1,8 +1,9 @@
 /*
  * Shows the terms for the balance-transfer offer held in BalanceTransferDataManager, and lets the
- * user submit the transfer only after ticking the agreement box. The offer type text picks one of
- * four layouts and its matching setUp method, which fills the term lines from the offer's rate,
- * dates and fee values. Pressing Complete starts a chain of service calls, and every result comes
+ * user submit the transfer only after ticking the agreement box. The offer type text, read without
+ * regard to case, picks one of four layouts and its matching setUp method, which fills the term
+ * lines from the offer's rate, dates and fee values; an unrecognised type gets the contract terms.
+ * Pressing Complete starts a chain of service calls, and every result comes
  * back to this fragment through serviceRequestStarted, serviceRequestCompleted or
  * serviceRequestFailed. serviceRequestCompleted routes each result by its runtime class: the
  * verification-method lookup leads to a direct submit, an RSA status check that may add challenge
@@ -58,8 +59,9 @@
      */
     private OfferInstanceList item;
     /**
-     * Compared exactly and case-sensitively against "Introductory", "Promotional", "contract" and
-     * "TLP"; the intro and promo texts also insert it into their sentences.
+     * Always one of "Introductory", "Promotional", "contract" or "TLP", in exactly that spelling,
+     * after resolveOfferType has matched the data manager's text; the intro and promo texts also
+     * insert it into their sentences.
      */
     private String offerType;
     /**
@@ -110,7 +112,7 @@
         // The offer comes from the shared data manager, so it is read again each time the view is
         // rebuilt.
         item = BalanceTransferDataManager.getInstance().getOfferInstance();
-        offerType = BalanceTransferDataManager.getInstance().getOfferType(item);
+        offerType = resolveOfferType(BalanceTransferDataManager.getInstance().getOfferType(item));
         rate = StringUtils.removeDecimalSeparatorFromWholeNumber(item.getOffer().getRate()) + Constants.PERCENTILE;
         goToRate = StringUtils.removeDecimalSeparatorFromWholeNumber(item.getOffer().getGoToRate()) + Constants.PERCENTILE;
         feePercent = StringUtils.removeDecimalSeparatorFromWholeNumber(item.getOffer().getFeePercent()) + Constants.PERCENTILE;
@@ -123,12 +125,13 @@
         } else if (offerType.equals("Promotional")) {
             view = inflater.inflate(R.layout.v4_fragment_balance_transfer_terms_and_conditions_promotional, container, false);
             setUpPromoTerms();
-        } else if (offerType.equals("contract")) {
-            view = inflater.inflate(R.layout.v4_fragment_balance_transfer_terms_and_conditions_contract, container, false);
-            setUpContractTerms();
         } else if (offerType.equals("TLP")) {
             view = inflater.inflate(R.layout.v4_fragment_balance_transfer_terms_and_conditions_tlp, container, false);
             setUpTLPTerms();
+        } else {
+            // resolveOfferType sends every other type here, so a layout is always inflated.
+            view = inflater.inflate(R.layout.v4_fragment_balance_transfer_terms_and_conditions_contract, container, false);
+            setUpContractTerms();
         }
         // These calls use closeButton and termsCheckbox, which initFields found inside the chosen
         // setUp method, so they run after the branch above.
@@ -141,6 +144,25 @@
         tv_terms4.setText("The standard APR for balance transfers noted above is current as of " + CalendarUtils.stringFromDate(CalendarUtils.getTodayDate()) + ". "
                 + "Balance transfers are subject to the terms of your Cardmember Agreement (as may be amended) with us.");
         return view;
+    }
+
+    /**
+     * Maps the offer type text to one of the four known spellings, ignoring case and surrounding
+     * spaces. Anything else, including a missing type, is treated as a contract offer so the
+     * screen still shows the standard terms instead of having no layout.
+     */
+    private String resolveOfferType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            if (trimmed.equalsIgnoreCase("Introductory")) {
+                return "Introductory";
+            } else if (trimmed.equalsIgnoreCase("Promotional")) {
+                return "Promotional";
+            } else if (trimmed.equalsIgnoreCase("TLP")) {
+                return "TLP";
+            }
+        }
+        return "contract";
     }
 
     /**
